The settings tests promise to cover choosing the printer "paired or found by a scan", but every successful choice goes through a scan. Nothing shows that tapping an already paired printer saves it and gets it approved by the server, or that picking it starts no search. Nothing covers closing the picker without choosing either, which must leave the saved printer alone and send nothing to the server. Both paths need cases. The picker steps that the tests repeat should read the same in every case.

The test class drives the printer picker from the settings screen in four cases. The first opens the picker, starts a scan, feeds the adapter one found device and taps it. It then hands the picker's result back to the settings screen and checks the label, the saved MAC and the approval list on the server. The second checks that the "No hay dispositivos vinculados" notice row is not treated as a printer. The third injects a result by hand with a MAC the server rejects. The fourth clears the printer with a long press.

The class comment says the subject is choosing the printer "paired or found by a scan". In the first case the paired list is only read: the test asserts that "PT-210\n00:11:22:33:44:55" is shown, then ignores it and taps the row in the new_devices list. So no case ever taps a paired device, and the paired list's click path is untested. That is the path most users take, because a printer paired in the system settings never needs a scan.

The other gap is closing the picker without a choice. The settings screen then gets RESULT_CANCELED. A mistake there, such as treating a missing address as an empty printer or asking the server about a null MAC, would wipe a working configuration. No case hands a cancelled result back to the settings screen.

Two new cases close these gaps. The first bonds a device, opens the picker and taps row 0 of paired_devices. It asserts that the picker finishes with RESULT_OK and that the adapter is not discovering, so no search ran. Then it hands the result back and checks the label, the model and the server. For the device I use "00:11:22:33:44:56" named "PT-210 B". That is the MAC the scan case already shows the fake server approving. I cannot assume the server accepts "00:11:22:33:44:55", which the tests only ever write to the model directly. The expected server state is therefore the same string the scan case checks: ["00:11:22:33:44:56"].

The second case stores "00:11:22:33:44:55" in BluetoothModel first, exactly as the long press case does, and opens the settings screen. It starts the picker and backs out of it with onBackPressed. It asserts that the picker finishes with RESULT_CANCELED, then hands that real result back to the settings screen. The label and the model must both still read "00:11:22:33:44:55", and the approval list on the server must have length 0. These checks are synchronous, because a cancel should start no work at all. If the settings screen did contact the server on cancel, the length check would catch it. The case declares throws Exception because the other cases that read enServidor do.

Going through onBackPressed rather than calling the existing elegida helper with RESULT_CANCELED matters. elegida always sends RESULT_OK with an address. A made-up cancelled intent would only test what I assume the picker sends. Taking the result code and intent from the picker after it has finished tests what it actually sends. The result intent may well be null there. The settings screen probably checks the result code before reading extras, and this case pins that down.

Both new cases, and the two existing ones, repeat three steps. They build DeviceBluetoothActivity from the intent the settings screen started and call setup(). They tap a list row with performItemClick on the row's view. They pass the picker's own result code and intent back through receiveResult. The scan case spells these out inline, and the notice case repeats the first two. With four cases doing the same thing, the steps get small static helpers next to elegida. abrirSelector takes the IntentForResult, pulsar taps a given row of a ListView, and devolver hands back what the finished picker set. The existing cases then use them, so every case drives the picker the same way and none can drift, for example by forgetting setup().

For pulsar, the existing calls pass position 0 and id 0. The helper passes the row as the position and the adapter's getItemId for the id. For an ArrayAdapter-style list that id is the position, so for row 0 the call is identical to what the two existing cases do now. The assertions after it stay as they are. The scan case still asserts isFinishing, and the notice case still asserts that the picker is not finishing and that the result is RESULT_CANCELED.

Take the bonded "PT-210 B" at "00:11:22:33:44:56" as an example input. Today nothing taps it, so the pairing path has no coverage at all. With the new case, tapping row 0 should give a finishing picker with RESULT_OK and a result intent carrying EXTRA_DEVICE_ADDRESS = "00:11:22:33:44:56". After devolver, the label is expected to become "00:11:22:33:44:56" once the server answers, which is why esperarIgual is used as in the scan case. The model then holds the same MAC and the server lists it.

For the cancel example, the model starts at "00:11:22:33:44:55" and the label shows it before the picker opens. After onBackPressed and devolver, the expected state is unchanged: label "00:11:22:33:44:55", model "00:11:22:33:44:55", approvals of length 0. A regression that cleared the printer on cancel would show the label as "" (as after the long press) or "Sin impresora" (as after a rejection), and the case would fail.

One edge case in the paired test is the discovery flag. The adapter is switched on in the @Before method but never asked to discover in that case. So assertFalse(adaptador.isDiscovering()) checks that tapping a paired row does not start a scan as a side effect, and that the picker cancels any scan it started itself. The scan case keeps its own assertTrue on isDiscovering after the button press, so the two together cover both states.

Beyond the helpers and the two cases, the class comment needs one more phrase. It lists what J16 covers, and leaving the printer untouched when the picker is closed is now part of that. No new imports are needed. ShadowActivity, Robolectric, ListView, Activity and the assertion methods are all imported already. No existing check is removed or loosened: every assertEquals, assertTrue and assertFalse in the current cases keeps its value and its place.

@@ -28,7 +28,10 @@
 
 import java.util.Collections;
 
-/** J16: choosing the printer (paired or found by a scan), its approval by the server, and clearing it. */
+/**
+ * J16: choosing the printer (paired or found by a scan), its approval by the server, keeping it when the
+ * picker is closed without a choice, and clearing it.
+ */
 public class ConfiguracionTest extends Base {
 
     private BluetoothAdapter adaptador;
@@ -55,6 +58,23 @@
                 new Intent().putExtra(DeviceBluetoothActivity.EXTRA_DEVICE_ADDRESS, mac));
     }
 
+    /** Opens the picker that the settings screen asked for. */
+    private static DeviceBluetoothActivity abrirSelector(ShadowActivity.IntentForResult pedido) {
+        return Robolectric.buildActivity(DeviceBluetoothActivity.class, pedido.intent).setup().get();
+    }
+
+    /** A tap on one row of a list of the picker. */
+    private static void pulsar(ListView lista, int fila) {
+        lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, lista.getAdapter().getItemId(fila));
+    }
+
+    /** The picker's own answer, as it finished, handed back to the settings screen. */
+    private static void devolver(ConfiguracionActivity configuracion, ShadowActivity.IntentForResult pedido,
+            DeviceBluetoothActivity selector) {
+        shadowOf(configuracion).receiveResult(pedido.intent, shadowOf(selector).getResultCode(),
+                shadowOf(selector).getResultIntent());
+    }
+
     @Test
     public void eligeUnaImpresoraEncontradaYElServidorLaAprueba() throws Exception {
         shadowOf(adaptador).setBondedDevices(Collections.singleton(dispositivo("00:11:22:33:44:55", "PT-210")));
@@ -63,8 +83,7 @@
 
         configuracion.findViewById(R.id.btn_impresora).performClick();
         ShadowActivity.IntentForResult pedido = shadowOf(configuracion).getNextStartedActivityForResult();
-        DeviceBluetoothActivity selector = Robolectric.buildActivity(DeviceBluetoothActivity.class, pedido.intent)
-                .setup().get();
+        DeviceBluetoothActivity selector = abrirSelector(pedido);
         assertEquals(Collections.singletonList("PT-210\n00:11:22:33:44:55"), filas(selector.findViewById(R.id.paired_devices)));
 
         // The scan: the adapter finds one more printer, then ends.
@@ -79,10 +98,29 @@
         ListView nuevas = selector.findViewById(R.id.new_devices);
         assertEquals(Collections.singletonList("PT-210 B\n00:11:22:33:44:56"), filas(nuevas));
 
-        nuevas.performItemClick(nuevas.getAdapter().getView(0, null, nuevas), 0, 0);
+        pulsar(nuevas, 0);
         assertTrue(selector.isFinishing());
-        shadowOf(configuracion).receiveResult(pedido.intent, shadowOf(selector).getResultCode(),
-                shadowOf(selector).getResultIntent());
+        devolver(configuracion, pedido, selector);
+        esperarIgual("00:11:22:33:44:56", () -> etiqueta(configuracion));
+        assertEquals("00:11:22:33:44:56", new BluetoothModel(app).getPrinterMacAddress());
+        assertEquals("[\"00:11:22:33:44:56\"]", enServidor("impresoras_aprobadas").toString());
+    }
+
+    @Test
+    public void eligeUnaImpresoraVinculadaSinBuscar() throws Exception {
+        shadowOf(adaptador).setBondedDevices(Collections.singleton(dispositivo("00:11:22:33:44:56", "PT-210 B")));
+        ConfiguracionActivity configuracion = abrirDesdeMenu(R.id.nav_config, ConfiguracionActivity.class);
+        configuracion.findViewById(R.id.btn_impresora).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(configuracion).getNextStartedActivityForResult();
+        DeviceBluetoothActivity selector = abrirSelector(pedido);
+        ListView vinculadas = selector.findViewById(R.id.paired_devices);
+        assertEquals(Collections.singletonList("PT-210 B\n00:11:22:33:44:56"), filas(vinculadas));
+
+        pulsar(vinculadas, 0);
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertFalse(adaptador.isDiscovering());
+        devolver(configuracion, pedido, selector);
         esperarIgual("00:11:22:33:44:56", () -> etiqueta(configuracion));
         assertEquals("00:11:22:33:44:56", new BluetoothModel(app).getPrinterMacAddress());
         assertEquals("[\"00:11:22:33:44:56\"]", enServidor("impresoras_aprobadas").toString());
@@ -92,12 +130,11 @@
     public void elAvisoSinDispositivosVinculadosNoSeEligeComoImpresora() {
         ConfiguracionActivity configuracion = abrirDesdeMenu(R.id.nav_config, ConfiguracionActivity.class);
         configuracion.findViewById(R.id.btn_impresora).performClick();
-        DeviceBluetoothActivity selector = Robolectric.buildActivity(DeviceBluetoothActivity.class,
-                shadowOf(configuracion).getNextStartedActivityForResult().intent).setup().get();
+        DeviceBluetoothActivity selector = abrirSelector(shadowOf(configuracion).getNextStartedActivityForResult());
         ListView vinculadas = selector.findViewById(R.id.paired_devices);
         assertEquals(Collections.singletonList("No hay dispositivos vinculados"), filas(vinculadas));
 
-        vinculadas.performItemClick(vinculadas.getAdapter().getView(0, null, vinculadas), 0, 0);
+        pulsar(vinculadas, 0);
         assertFalse(selector.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
     }
@@ -116,6 +153,23 @@
     }
 
     @Test
+    public void cerrarElSelectorSinElegirConservaLaImpresora() throws Exception {
+        new BluetoothModel(app).setPrinterMacAddress("00:11:22:33:44:55");
+        ConfiguracionActivity configuracion = abrirDesdeMenu(R.id.nav_config, ConfiguracionActivity.class);
+        configuracion.findViewById(R.id.btn_impresora).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(configuracion).getNextStartedActivityForResult();
+        DeviceBluetoothActivity selector = abrirSelector(pedido);
+
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        devolver(configuracion, pedido, selector);
+        assertEquals("00:11:22:33:44:55", etiqueta(configuracion));
+        assertEquals("00:11:22:33:44:55", new BluetoothModel(app).getPrinterMacAddress());
+        assertEquals(0, enServidor("impresoras_aprobadas").length());
+    }
+
+    @Test
     public void unaPulsacionLargaQuitaLaImpresoraSinAbrirElSelector() {
         new BluetoothModel(app).setPrinterMacAddress("00:11:22:33:44:55");
         ConfiguracionActivity configuracion = abrirDesdeMenu(R.id.nav_config, ConfiguracionActivity.class);
